The feedback screen accepts input that is only spaces: a tap on submit with "  " in the field shows the progress dialog and sends blank feedback. The submit button also looks and acts the same whether the field is empty, blank or filled, and it stays tappable while a submission is still waiting for its reply, so one piece of feedback can be sent twice. The button should be usable only when there is real text and no request pending. It should look disabled otherwise and become usable again when the reply arrives.

Today `submit` reads the text of `suggestionContentEt` and rejects it only when `content.isEmpty()` is true. The comment above that check says so: whitespace such as "  " passes. In that case the code calls `toggleProgressDialog(true)` and `postSignedContent(content)` with text that carries nothing. Nothing else stops the request, and `submitBtnTv` always keeps the same click listener and the same look. The user gets no hint that the field has to be filled first.

The second gap is repeated taps. Once `submit` has started a request, nothing records that one is pending. The progress dialog probably blocks most touches. But if it can be dismissed, or a tap lands before it appears, a second call to `submit` sends the same content again. `log` is where the reply arrives: for the tag "feedback" it hides the dialog and shows either the thank-you toast for level 200 or the `getMsg()` of the `BaseCallbackData`. That is the natural point where the pending state ends.

I want one piece of state for this, a private `submitting` flag, and one method that derives the button's state from it and from the text. That method is `updateSubmitState`. It enables `submitBtnTv` only when the text is not blank and no request is pending. It dims the button with `setAlpha(0.5f)` when disabled so the state can be seen, since a plain text view gives no visual cue of being disabled. A disabled view does not deliver clicks, so the listener set with `this::submit` stays as it is.

To keep the button in step with typing, a `TextWatcher` on `suggestionContentEt` calls `updateSubmitState` in `afterTextChanged`. `initView` also calls it once after wiring, so the screen opens with the button disabled on an empty field. I add the `android.text.Editable` and `android.text.TextWatcher` imports for this. Both belong to the platform the file already builds on.

For blankness I use `Character.isWhitespace` over every character rather than `trim().isEmpty()`. `trim` only strips characters up to U+0020, so a field holding only full-width spaces, which are easy to type with the input methods this screen's Chinese texts suggest, would still count as content. `isWhitespace` treats the ideographic space as whitespace. The same helper, `isContentBlank`, serves both the button state and the check inside `submit`, so the two can never disagree.

`submit` keeps its own guards even though the button now usually prevents the call. `submit` is public and may be reached some other way. So it first returns when `submitting` is already true. It then rejects blank text with the existing toast "请输入内容", and only then sets `submitting`, refreshes the button and shows the dialog before calling `postSignedContent`. The content that goes to the presenter is still the untrimmed text. I am only deciding whether to send, not changing what is sent, so the server receives exactly what it receives today for any non-blank input. The comment about whitespace passing becomes false and is rewritten to say that whitespace-only text is rejected like empty text.

In `log`, inside the "feedback" branch, I clear `submitting` right after `toggleProgressDialog(false)` and call `updateSubmitState` after the level branch. On level 200, `setText("")` already fires the watcher, which sees `submitting` false and blank text and disables the button. The later call agrees with it. On any other level the text is kept, so the trailing call re-enables the button and the user can retry right after reading the error toast. Replies with other tags are still ignored and leave both the dialog and the button as they are.

One edge case is `info`. Its comment says it only shows a message and leaves the progress dialog alone. If the presenter reports a failure there rather than through `log`, the dialog stays up today. With this change the button would stay disabled too. That keeps the button in line with the dialog rather than creating a new inconsistency, so I leave `info` untouched. Whether failures of `postSignedContent` ever take that path probably still has to be checked in the presenter.

Take the text "  ". Under the present lines, `isEmpty()` is false, the dialog appears, and `postSignedContent("  ")` runs. Under the new lines, the watcher has already disabled and dimmed the button. If `submit` is called anyway, `isContentBlank("  ")` is true, the "请输入内容" toast appears and nothing is sent. Now take "好" and two quick taps. Today both taps reach `postSignedContent("好")`. After the change, the first tap sets `submitting` and disables the button, and a second call returns at once. After a level-200 reply the field is empty and the button is disabled. After an error reply "好" stays and the button is enabled again.

The rest of the program is unaffected. The bound view fields keep their names and visibility, so the generated view binding still assigns them. Another screen only refers to the class when it builds its menu item, so it does not care about these internals. A test should pin down that the button is disabled on an empty field, on "  " and on a field of full-width spaces, and enabled on "好". It should check that a second `submit` before the reply posts nothing, that a level-200 reply clears the field and leaves the button disabled, and that a non-200 reply keeps the text and re-enables the button.

@@ -5,6 +5,8 @@
  */
 package com.belbevio.happyholidaycalendar.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
   @BindView(R.id.et_suggestion_content) public EditText suggestionContentEt;
   @BindView(R.id.actv_suggestion_submitBtn) public AppCompatTextView submitBtnTv;
 
+  // True while a feedback request is waiting for its reply.
+  private boolean submitting;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_suggestion;
@@ -53,6 +58,22 @@
     titleTv.setText(AppUtils.getString(R.string.Self_Label_Suggestion));
     // Submit button
     submitBtnTv.setOnClickListener(this::submit);
+    // The submit button follows the input: it is only enabled for non-blank text.
+    suggestionContentEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitState();
+      }
+    });
+    updateSubmitState();
   }
 
   @Override
@@ -61,12 +82,18 @@
   }
 
   public void submit(View view) {
+    // A request is already on its way; a second tap must not send the text twice.
+    if (submitting) {
+      return;
+    }
     String content = suggestionContentEt.getText().toString();
-    // Only zero-length text is rejected; whitespace such as "  " passes and is submitted.
-    if (content.isEmpty()) {
+    // Text made only of whitespace, such as "  ", is rejected like empty text.
+    if (isContentBlank(content)) {
       AppUtils.showToast("请输入内容", Toast.LENGTH_SHORT);
       return;
     }
+    submitting = true;
+    updateSubmitState();
     toggleProgressDialog(true);
     ((BasePresentImpl)presenter).postSignedContent(content);
   }
@@ -77,8 +104,9 @@
     // dialog as it is.
     if (CommonUtils.isSameIgnoreCase("feedback", tag)) {
       toggleProgressDialog(false);
+      submitting = false;
       // Level 200 clears the input and thanks the user. Any other level carries a
-      // BaseCallbackData, and its msg is shown.
+      // BaseCallbackData, and its msg is shown; the text is kept so it can be sent again.
       if (level == 200) {
         suggestionContentEt.setText("");
         AppUtils.showToast("您的宝贵已经已经提交成功,感谢您的反馈！", Toast.LENGTH_SHORT);
@@ -86,6 +114,7 @@
         BaseCallbackData callbackData = (BaseCallbackData) message;
         AppUtils.showToast(callbackData.getMsg(), Toast.LENGTH_SHORT);
       }
+      updateSubmitState();
     }
   }
 
@@ -100,4 +129,21 @@
     // Reports false once the activity is finishing.
     return !isFinishing();
   }
+
+  private void updateSubmitState() {
+    // Disabled while the text is blank or a request is pending; dimmed so the state is visible.
+    boolean enabled = !submitting && !isContentBlank(suggestionContentEt.getText().toString());
+    submitBtnTv.setEnabled(enabled);
+    submitBtnTv.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  private boolean isContentBlank(String content) {
+    // Character.isWhitespace also covers full-width spaces, which trim() would keep.
+    for (int i = 0; i < content.length(); i++) {
+      if (!Character.isWhitespace(content.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
